While a product picture is loading or has failed to load, the placeholder is silent for screen readers and ignores the transparency and colour filter requested for that picture. Placeholders should honour all three settings, so that a product is announced and styled consistently in every state.

Both ImageLambdaPlaceholder and imageErrorPlaceholder run with SubcomposeAsyncImageScope as receiver. Coil uses that scope to hand over the settings the caller gave for the picture, including contentDescription, alpha and colorFilter. The two lambdas use none of them: they pass a literal null as the description and leave alpha and colorFilter at the defaults of Image. Coil does not apply these values around a custom slot, so whatever the lambda ignores is lost until the real picture appears, and lost for good when loading fails.

Take a picture requested with the description "Салат" and alpha 0.4f. Under the present lines, both placeholders are drawn fully opaque and expose no description to accessibility services. With the scope values passed on, both are drawn at 0.4f and announced as "Салат". If the caller gives a null description, the placeholder stays silent as it is today, which is right when a neighbouring text already names the product. With Coil's defaults of alpha 1f and no colour filter, the placeholder looks the same as now.

I considered rendering SubcomposeAsyncImageContent with the placeholder painter, since it picks up every scope setting by itself. It would also take over the caller's alignment and contentScale, and a picture requested with Crop could then cut off the edges of the placeholder drawable. Alignment.Center, ContentScale.Fit and the 56.dp size look like deliberate choices for this drawable, so I keep them and forward only the three values that describe or style the product. Both lambdas need the same treatment, otherwise the description would vanish when loading turns into an error.

A Compose UI test should hold a SubcomposeAsyncImage in the loading state and then in the error state, and find a node with the given description in each. A second case should pass null and expect no description. Alpha and the colour filter are better covered by a screenshot comparison. Whether the callers on this screen pass a useful description still has to be checked.

@@ -15,24 +15,30 @@
 import ru.renrevo.common.ui.basecompose.func.ActionButtonStates
 
 // Placeholder image shown while a product picture is loading.
+// Description, alpha and color filter come from the scope, as requested for the picture itself.
 internal val ImageLambdaPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
     Image(
         painter = painterResource(id = PlaceholderDrawables.productImage),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(56.dp),
         alignment = Alignment.Center,
-        contentScale = ContentScale.Fit
+        contentScale = ContentScale.Fit,
+        alpha = alpha,
+        colorFilter = colorFilter
     )
 }
 
 // Placeholder image shown when a product picture failed to load.
+// Description, alpha and color filter come from the scope, as requested for the picture itself.
 internal val imageErrorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
     Image(
         painter = painterResource(id = PlaceholderDrawables.productImage),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(56.dp),
         alignment = Alignment.Center,
-        contentScale = ContentScale.Fit
+        contentScale = ContentScale.Fit,
+        alpha = alpha,
+        colorFilter = colorFilter
     )
 }
 
